Rows in the storage can carry stale or half-written data, and their column layout cannot be read back.

When a row has fewer values than there are columns, the remaining columns keep whatever an older row left in that slot. When a row has too many values, the write fails partway, after the slot has already been taken.

getColumnNames returns null, and there is no way to add a row by column name. Producers and readers that only know column names have to rely on positions.

Every stored row should be complete and checked before it is stored. Unset columns should be empty. Column names should be readable, and rows should be addable by name.

Today `add(Object ... values)` first calls `dataIndex.waitFreeIndex()`. Under `dataLock` it then advances the core position with `dataIndex.next()` and copies `values[column]` into `data[dataIndex.get()][column]` for each index below `values.length`. The comment above that loop says it directly: further columns keep whatever that slot held before. Since the ring reuses slots, that is not a theoretical concern.

Take two registered columns and capacity 100. The first `add("a", "b")` writes slot 0. The 101st add reuses slot 0. If that call is `add("c")`, the slot becomes `["c", "b"]`, and a reader copying the row in `next` gets a "b" that belongs to an unrelated row a hundred adds earlier.

The opposite case is worse. `add("a", "b", "c")` against the same two columns waits for a free slot and advances the core position. It writes "a" and "b", then fails with an `ArrayIndexOutOfBoundsException` on `data[...][2]`. By then the index has moved. That slot now holds a row mixing two new values with nothing wrong flagged for it. A reader whose index follows the core position will probably pick it up as an ordinary row, and no notification on `emptyLock` is sent for it.

So the check has to come before anything touches the index. I want `add` to reject a row whose value count exceeds the number of columns before it calls `waitFreeIndex`. Then a bad row leaves the ring exactly as it was and the caller gets a clear `IllegalArgumentException` naming both counts. A short row is padded out with nulls into a full-width array, and that full array is what gets written. That way no slot can carry values from the row it held before.

Next is the question of what "the number of columns" means. `initialize` sizes `data` as `new Object[capacity][columns.size()]`, so the width is frozen at that moment. `registerColumn` itself does not stop anyone from registering more names later. I do not want to make late registration throw. Column registration happens in the layout code through `registerColumn`, and I have not confirmed that it always runs before `initialize`. Turning a silent quirk into an exception there could break a working setup.

Instead I record the width in a new `rowWidth` field set in `initialize`, and I allocate `data` from it. All row checks compare against `rowWidth` rather than `columns.size()`. That is the only width the arrays can actually hold. A column registered after `initialize` simply cannot receive a value, and the check says so instead of producing an index error halfway through a write.

The second gap is that a producer can only address columns by position. Positions follow registration order; `registerColumn` assigns `columns.size()` to each new name. The producer therefore has to know that order, which the layout decides. The storage already owns the name-to-position map, so it is the natural place to turn a name-keyed row into a positional one.

I add a method `addNamed(Map<String, ?>)` that starts from a null-filled array of `rowWidth`, looks each key up in `columns`, and places the value at that position. An unknown name is rejected. So is a name whose position is at or beyond `rowWidth` because it was registered after `initialize`. Both checks happen before any slot is taken, for the same reason as in `add`.

I considered overloading `add` with a `Map` parameter instead of a new name. But a caller that today stores a single map as the first column value would silently switch to the named path. A distinct name keeps every existing `add(...)` call resolving exactly as it does now.

Both entry points then share one private `store(Object[] row)`. It does what the tail of `add` does now: wait for a free index, advance the core position under `dataLock`, write the row at `dataIndex.get()`, and notify `emptyLock`. The one difference is that it copies the whole row with `System.arraycopy`, since the array passed in is always exactly `rowWidth` long.

The existing comment about the core position advancing before the write, and slot 0 being reused by the 101st add at capacity 100, still holds, so it moves along into `store`. The comment about untouched columns keeping old values becomes false and is replaced. The class header also describes `add` as writing the row, so I extend it to mention the check, the null padding and the named variant.

The third gap is `getColumnNames`, which returns `null` although the interface promises a collection. A reader that wants to print a header, or map positions back to names, cannot do so. `columns` is a `LinkedHashMap`, so its key set is already in position order. I return an unmodifiable snapshot of it, built with `ArrayList` and `Collections`, which need importing. A snapshot rather than a live view means a later `registerColumn` cannot change a list someone is iterating. Callers that currently get `null` now get a real collection; that is the point of the task. `getColumns` itself is untouched, because connections read positions from it.

Some edge cases change observably and should be stated. `add()` with no values used to write nothing and leave the whole old row in place. Now it stores an all-null row. With "trace" and "time" registered, `add("x")` after a wrap now yields `["x", null]` instead of `["x", <old time>]`.

A call with too many values now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. More importantly, it now throws before the index moves. Calling `add` with values before `initialize` now fails on the width check instead of on the null `dataIndex`, and both are errors. The existing single-column usage, registering "trace", initializing, then `add("last row")`, passes the check since one value fits one column, and behaves as before.

Tests should pin down four things. First, a short row after a full ring wrap reads back with nulls in its trailing columns. Second, an oversized row throws and a connection then sees no extra row: `next` should return false if nothing else was added. Third, `addNamed` places values by name regardless of map order, and rejects both an unregistered name and one registered after `initialize`. Fourth, `getColumnNames` returns the names in registration order and cannot be modified.

@@ -1,9 +1,12 @@
 /*
  * Holds rows in a ring of capacity slots and hands out connections that each read it at their own
  * pace. Columns are registered first, then initialize sizes the ring and creates the DataIndex.
- * add waits for a free slot when blocking, writes the row at the core position under dataLock and
- * wakes readers waiting on emptyLock. Readers call next to copy the following row or block to wait
- * for an add; terminate marks the storage closed and wakes them. A separate map holds named values
+ * add takes values in column order and addNamed takes them by column name; both check the row
+ * against the columns fixed at initialize before anything is written. The row then waits for a free
+ * slot when blocking, is written whole at the core position under dataLock (columns without a value
+ * become null) and wakes readers waiting on emptyLock. Readers call next to copy the following row
+ * or block to wait for an add; terminate marks the storage closed and wakes them. getColumnNames
+ * lists the registered names in position order. A separate map holds named values
  * outside the rows.
  */
 package com.ericsson.ltng.core.data;
@@ -14,7 +17,9 @@
 import com.ericsson.ltng.core.resource.Resource;
 import com.ericsson.ltng.core.resource.ResourceRole;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,6 +51,9 @@
     private Object[][] data;
     private DataInfo[] dataInfo;
 
+    // number of columns each slot holds, fixed when the storage is initialized
+    private int rowWidth;
+
     private Object dataLock;
     private Object emptyLock;
     
@@ -63,7 +71,8 @@
     @Override
     public void initialize() throws ConfigurationException {
         // The column count is fixed here, so registerColumn has to be called before initialize.
-        data = new Object[capacity][columns.size()];
+        rowWidth = columns.size();
+        data = new Object[capacity][rowWidth];
         dataInfo = new DataInfo[capacity];
         for (int i = 0; i < capacity; i++) {
             dataInfo[i] = new DataInfo();
@@ -80,17 +89,49 @@
 
     @Override
     public void add(Object ... values) {
+        // Checked before waiting for a slot, so a row that does not fit never advances the core
+        // position and readers never see a half written row.
+        if (values.length > rowWidth) {
+            throw new IllegalArgumentException("Row has " + values.length
+                    + " values but the storage has " + rowWidth + " columns");
+        }
+        Object[] row = new Object[rowWidth];
+        System.arraycopy(values, 0, row, 0, values.length);
+        store(row);
+    }
+
+    /**
+     * Adds a row given by column name. Columns that are not named in the map are stored as null.
+     *
+     * @param values the values keyed by registered column name
+     * @throws IllegalArgumentException if a name is not a registered column or was registered
+     *         after the storage was initialized
+     */
+    public void addNamed(Map<String, ?> values) {
+        Object[] row = new Object[rowWidth];
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Integer column = columns.get(entry.getKey());
+            if (column == null) {
+                throw new IllegalArgumentException("Unknown column: " + entry.getKey());
+            }
+            if (column >= rowWidth) {
+                throw new IllegalArgumentException("Column " + entry.getKey()
+                        + " was registered after the storage was initialized");
+            }
+            row[column] = entry.getValue();
+        }
+        store(row);
+    }
+
+    private void store(Object[] row) {
         // blocks for blocking data storage
         dataIndex.waitFreeIndex();
         synchronized (dataLock) {
             // The core position advances before writing, so get() then points at this row's slot;
             // with capacity 100 the first add uses slot 0 and the 101st reuses slot 0.
             dataIndex.next();
-            // Only values.length columns are written; any further columns keep whatever that slot
-            // held before.
-            for(int column = 0; column < values.length; column++) {
-                data[dataIndex.get()][column] = values[column];
-            }
+            // The whole row is written, so a slot never keeps values from the row it held before.
+            System.arraycopy(row, 0, data[dataIndex.get()], 0, row.length);
         }
         
         // signal all connections awaiting data
@@ -183,6 +224,7 @@
 
     @Override
     public Collection<String> getColumnNames() {
-        return null;
+        // A snapshot in position order, so later registrations do not change a list in use.
+        return Collections.unmodifiableList(new ArrayList<>(columns.keySet()));
     }
 }
